The uploads screen always opens on the incoming tab. A part of the app that wants to show the user their outgoing uploads, for example right after they send a file, has no way to ask for that tab, so the user has to swipe across every time. Callers should be able to choose which of the two tabs the screen starts on. A missing or unknown choice should still give the incoming tab. If the screen is already open and is handed a new request, it should switch to the requested tab. After a rotation, the tab the user was on should stay selected.

Today onCreate checks the login, gives the ViewPager an UploadsFragmentPagerAdapter, and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the incoming page. The activity's intent is never read, so a caller has no way to say which tab it wants.

I want the choice to live in the intent, because that is how a caller reaches an activity. The activity gets a public extra key and two public tab constants, TAB_INCOMING at 0 and TAB_OUTGOING at 1, plus a small static createIntent(Context, int) helper so callers don't have to spell out the key. The constants need to match the pager positions. So the adapter's getItem and the case labels in getPageTitle use them too, rather than bare 0 and 1. That way the two sides can't drift apart. getItem currently returns newInstance(position != 0 && position == 1), which is the same as position == 1. Writing it as position == TAB_OUTGOING gives the same flag for every position and reads more plainly. I also update the comment above it to match.

The requested tab goes through one private helper, getRequestedTab. It reads the int extra with TAB_INCOMING as the default. It returns TAB_OUTGOING only when the value is exactly TAB_OUTGOING and returns TAB_INCOMING otherwise. So a missing extra, a null intent, or a stray value such as 5 or -1 all give the incoming page, which is what the screen shows today. I prefer that mapping over clamping the number into range: there are only two pages, and an unknown value should give the current behaviour, not the nearest page.

Where the selection happens matters. The existing comment says the strip reads its data from the pager when setViewPager is called. The strip probably also reads the pager's current item at that moment to place its indicator. So I call setCurrentItem before tabs.setViewPager, with smoothScroll false, so the screen opens directly on the chosen page without an animation. I widen the comment to say that both the adapter and the starting page must be set before that call.

I apply the intent only when savedInstanceState is null. On recreation, the ViewPager probably restores its own saved position after onCreate, and reapplying the intent would push the user back to the requested tab after they had swiped away. Skipping it on recreation keeps the tab the user last had. If checkUserLogin fails, onCreate still returns before any of this, and nothing changes there.

For an activity that is already running and receives a new intent, for example if it is launched with single-top or reorder flags, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see it, and scrolls to the requested tab with a smooth animation, since the user is already looking at the screen. It only does that when the pager exists and the intent actually carries the extra. The pager is null when the login check returned early. An intent without the extra should not yank the user back to the incoming tab. Whatever onNewIntent does in BaseActivity still runs through super.

Two examples. For an intent built with createIntent(context, UploadsActivity.TAB_OUTGOING), the pager currently starts at position 0 and shows the fragment created with newInstance(false). With the new lines, getRequestedTab returns 1 and setCurrentItem(1, false) runs before the strip is attached. The screen opens on the outgoing page, with the fragment from newInstance(true) and the outgoing title highlighted. For an intent carrying the extra with value 5, the new code maps it to 0, so the screen opens on incoming exactly as it does today. A plain intent with no extra behaves the same as before.

A test should pin down several cases. No extra opens position 0. TAB_OUTGOING opens position 1. An out-of-range value opens position 0. After the activity is recreated on a different tab than the one requested, that tab stays selected. A new intent with the extra switches the visible page, and one without it leaves the page alone. It is also worth checking that getItem still yields false for position 0 and true for position 1, and that the titles are unchanged. The menu and the language-based action bar title are untouched.

@@ -7,6 +7,8 @@
  */
 package com.obberix.app.modules.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -21,6 +23,22 @@
 
 public class UploadsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra selecting the tab shown when the screen opens, either
+     * TAB_INCOMING or TAB_OUTGOING. A missing or unknown value opens the incoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "uploads_initial_tab";
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_OUTGOING = 1;
+
+    /**
+     * Build an intent that opens this screen on the given tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     ViewPager pager;
     androidx.viewpager.widget.PagerAdapter pagerAdapter;
@@ -50,11 +68,33 @@
                 new UploadsFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // The strip reads page count and titles from the pager's adapter, so the adapter has to be
-        // attached before this call.
+        // The strip reads page count, titles and current page from the pager, so the adapter and
+        // the starting page have to be set before this call.
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switch tabs only when the new intent asks for one
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING) : TAB_INCOMING;
+        return tab == TAB_OUTGOING ? TAB_OUTGOING : TAB_INCOMING;
     }
 
 
@@ -94,9 +134,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The flag is true only for position 1: position 0 gives false, and position 1 gives
-            // true.
-            return UploadsFragment.newInstance(position != 0 && position == 1);
+            // The flag is true only for the outgoing tab (position 1): position 0 gives false, and
+            // position 1 gives true.
+            return UploadsFragment.newInstance(position == TAB_OUTGOING);
         }
 
         @Override
@@ -106,9 +146,9 @@
             // Any position other than 0 or 1 falls back to the incoming title; getCount reports
             // only two pages.
             switch (position) {
-                case 0:
+                case TAB_INCOMING:
                     return languages.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
-                case 1:
+                case TAB_OUTGOING:
                     return languages.get("title_outgoing_uploads", getString(R.string.action_outgoing_uploads));
                 default:
                     return languages.get("title_incoming_uploads", getString(R.string.action_incoming_uploads));
